The audio mode chosen in the settings sheet should survive an app restart, but the read and write paths don't agree on where it lives. The constructor always reads from "talnevia - audio mode". `setMode` works out its key separately from the preference delegate and falls back to the property name "pref", a key the constructor never reads. Whenever that fallback is taken, the chosen mode is stored where it is never read back, and the next start shows the default mode. Writes should go where reads look, and a mode already stored under "pref" should still be honoured.

The constructor builds the settings key by concatenating "talnevia - " and "audio mode". It hands that key to a new `PreferenceDelegate` and reads the stored string with `multiHelper.getStringValue`. The read path guards against a null key, but that branch is dead, because the key was just assigned the result of concatenating two string literals, which is never null. So reads always use "talnevia - audio mode".

`setMode` resolves its key independently. It takes `this.mode.key` and, when that is null, uses `property.getName()` on `PROPERTIES[0]`. That property is registered with the name "pref", so in that case the mode's name is written under "pref". The constructor never looks there. The two paths agree only if the delegate's `key` field holds exactly the string the constructor read with. The delegate was built with `(String) null` as its second argument and the concatenated key as its third. Whether `key` holds the third argument rather than the second is decided by the delegate, not by this class, and it probably still has to be checked. Either way, this class keeps a second derivation of its key alive, and that derivation can send writes somewhere reads never go.

Take a concrete case where `this.mode.key` is null. Calling `setMode(m)` today stores `m.name()` under "pref" and emits `m` on `modeState`, so the UI looks right for the rest of the session. On the next start, `getStringValue("talnevia - audio mode", null)` returns null, `str` stays null, and `modeState` starts at `TalneViaDefaults.DEFAULT_MODE`. The user's choice is silently lost. After the fix, the same call stores `m.name()` under "talnevia - audio mode". The next start reads that back, `AudioMode.valueOf` succeeds, and `modeState` starts at `m`.

I want one key for the whole class, defined once: a private static constant initialised with the same concatenation. The constructor uses it for the delegate and for the read, and `setMode` uses it for `updateStringValue`. I considered fixing only `setMode` by copying the fallback expression into the constructor. That would make both sides agree on "pref" whenever the delegate's key is null, which moves the setting away from the key named in the class comment. Callers and any other readers of "talnevia - audio mode" rely on that key. Pinning both sides to the constant keeps the documented key authoritative. It also removes the dead null check, together with the comment that explained it.

Values that may already sit under "pref" need care. If the fallback was ever taken, a user's earlier choice is stored there. Switching the write key alone would make that choice vanish, because neither the old nor the new read path looks at "pref". So when the real key holds nothing, the constructor also asks the store for `property.getName()`. The real key always wins when it has a value, so once the user picks a mode again, the "pref" entry stops mattering. I leave the "pref" entry in place and do not rewrite it. The stored format is unchanged: it is still the enum's `name()`. The existing fallback to `DEFAULT_MODE` for unknown names also covers a garbage value under "pref".

`setMode` keeps its order, storing first and then emitting, so observers still never see a mode that isn't persisted. It now goes through the same `this.mode.store` with the constant key. `PROPERTIES` and the `mode` delegate field stay public and unchanged, because other code may reference them. The constructor still reads `PROPERTIES[0]`, now for the legacy lookup. Callers that build the class with a `SettingsStore`, collect `modeState`, or call `setMode` are unaffected in signature and in the values they observe, apart from the mode now persisting.

Comments need to follow the code. The class comment gains a sentence about the "pref" fallback. The `setMode` comment states that it writes under the key the constructor reads. The inline comment about the never-null key goes away along with its branch.

A test should construct the class over an in-memory store, call `setMode` with a non-default mode, build a second instance over the same store, and assert that `modeState.getValue()` equals that mode. A second test seeds only "pref" with a valid name and expects that mode. A third seeds both keys with different names and expects the value under "talnevia - audio mode". A fourth seeds "pref" with an unknown name and expects `DEFAULT_MODE`.

@@ -15,9 +15,11 @@
 
 /**
  * Holds the audio mode stored under the key "talnevia - audio mode" and exposes it as state.
+ * When that key holds nothing, a mode stored under the property name "pref" is still read.
  */
 public final class AudioModeSettings extends DetailFieldValue implements AudioRouteKey, AudioFocusKey {
     public static final KProperty[] PROPERTIES;
+    private static final String MODE_KEY = "talnevia - ".concat("audio mode");
     public final PreferenceDelegate mode;
     public final MutableStateFlow modeState;
 
@@ -29,13 +31,17 @@
 
     public AudioModeSettings(SettingsStore multiHelper) {
         super(multiHelper);
-        String key = "talnevia - ".concat("audio mode");
+        String key = MODE_KEY;
         String str = null;
         this.mode = new PreferenceDelegate(multiHelper, (String) null, key);
         KProperty property = PROPERTIES[0];
         Intrinsics.checkNotNullParameter(property, "property");
-        // key is never null here, so the property-name fallback is not taken.
-        String stringValue = multiHelper.getStringValue(key == null ? property.getName() : key, (String) null);
+        String stringValue = multiHelper.getStringValue(key, (String) null);
+        if (stringValue == null) {
+            // A mode written under the property's name ("pref") is still honoured
+            // when the settings key itself holds nothing.
+            stringValue = multiHelper.getStringValue(property.getName(), (String) null);
+        }
         if (stringValue != null) {
             str = stringValue;
         }
@@ -57,14 +63,11 @@
     /**
      * Stores the mode's name, then emits it, so observers never see a mode that is not yet stored
      * (the body of A0/t_2 case 11, the settings sheet's radio group handler).
+     * The name is always written under the same key the constructor reads from.
      */
     public final void setMode(AudioMode mode) {
         Intrinsics.checkNotNullParameter(mode, "p0");
-        KProperty property = PROPERTIES[0];
-        String customKey = (String) this.mode.key;
-        // The delegate's own key wins. When it is null, the property's name is used.
-        String key = customKey == null ? property.getName() : customKey;
-        this.mode.store.updateStringValue(key, mode.name());
+        this.mode.store.updateStringValue(MODE_KEY, mode.name());
         this.modeState.setValue(mode);
     }
 }
